A web page's file input can be left waiting forever. If the web view's context is not an Activity, no picker opens and the page never hears back. If launching the picker throws, the app crashes. If a new upload request arrives while one of the same kind is pending, the older one is dropped without an answer. Every request should get exactly one answer, an empty one when no picker can be shown or the request is superseded, and a failed launch should be logged rather than crash. The log for a failing page callback should also say which kind of request failed. Normal picks and cancellations must behave as they do now.

The contract with the page is simple: when the engine hands over an upload callback, somebody has to call it once. In onShowFileChooser this is even stated outright, because returning true tells the engine that the callback was taken and will be answered. Today the only place that answers is onActivityResult, so the promise holds only if a picker really starts and its result really comes back. I see three ways for that to fail, and all three sit in the chooser path.

The first is in startFileChooser. Everything there happens under a check that the context is an Activity, and there is no other branch. With an application context or a wrapped one, the method returns quietly, the callback stays stored, and no result will ever arrive. From the page's side the file input was tapped and nothing happened, and the engine may well refuse further taps on it while it believes a chooser is open.

The second is the launch itself. The startActivityForResult call is bare, so anything it throws goes straight up through the chrome client. A missing activity is the obvious case. File Uris travelling in the camera intents are another possible one, depending on the platform version and the target SDK. Even if a caller above survived the exception, the callback would still be stored and unanswered.

The third is replacement. Both openFileChooser and onShowFileChooser assign the new callback over the field, and the comment on the former admits that an earlier pending one is replaced without being answered. That older request is then unreachable: nothing else holds it, so no later result can settle it.

The answering code is also written out four times inside onActivityResult, once for success and once for failure in each of the two callback kinds. The copies have drifted in a small but annoying way: the Uri-array branch logs "mUploadMessage.onReceiveValue failure", the same text as the single-Uri branch. Someone reading that line cannot tell which kind of request broke. Adding three more places that answer by copying this block again would make matters worse, so I want one private method that answers a request for a given request code.

That method takes the request code and a Uri that may be null. For FILE_CHOOSER_RESULT_CODE it passes the Uri straight on, so null stays null. For FILE_CHOOSER_RESULT_CODE_L it wraps the Uri in a one-element array, or passes an empty array when there is none, which is what the array branch already does. If the matching callback is not pending, it does nothing. An exception from the page's callback is still caught and printed, and the log line now carries the request code, which separates the two kinds.

I also change the order in which the fields are cleared. At present the callback is called first, and the field and mCameraFilePath are set to null afterwards. If the callback leads synchronously to another chooser request, that fresh request is stored and then wiped by the clearing that follows. Copying the callback to a local, clearing both fields and only then calling it removes this hazard, and it still guarantees that a throwing callback leaves no pending state behind.

Choosing the Uri after an OK result becomes its own small method: the data Uri if there is one, otherwise the planned camera file if it exists, scanned as before. It has to run before the answer, because answering clears mCameraFilePath. Argument evaluation order gives me that for free. I keep the null checks on the pending callbacks in onActivityResult so that a stray result with nothing pending does not trigger a media scan.

For the launch failures I considered making startFileChooser return a boolean and letting onShowFileChooser return false. The method is protected, though, and the chrome client is subclassed by the screens that install it, so a changed return type could break an override. It would also do nothing for openFileChooser, which returns void. Answering the callback inside startFileChooser serves both kinds, and returning true stays honest since the callback has been taken and settled. I catch Exception rather than one specific class, in line with the handling around the callbacks, because what matters here is that no failure leaves the page hanging.

I also thought about relaunching without the camera intents when the first attempt throws. That might rescue some devices, but it is a new behaviour with its own questions, and an empty answer plus a log line already leaves the page free to ask again. I leave it out.

Take a concrete failure: the context is an application context and the engine calls onShowFileChooser with callback B. Under the present lines mUploadMessageL is B, nothing launches, true is returned, and B is never called. Under the new lines the non-Activity branch logs the request code, B receives an empty array, mUploadMessageL is null again, and true is still returned. If the context is an Activity but startActivityForResult throws, the exception escapes today, while afterwards it is logged and B receives the same empty array.

Now a normal one: the single-Uri request is pending, resultCode is RESULT_OK, intent is null, and mCameraFilePath points to an existing photo at /sdcard/p.jpg. Today the page gets file:///sdcard/p.jpg and the file is scanned. Afterwards the same Uri is resolved, the same scan happens and the same value is delivered. With a result other than RESULT_OK, the single-Uri callback gets null and the array callback gets an empty array, both before and after.

Replacement deserves care. The older callback must be answered before the new one is stored and before the new chooser plans its camera file, otherwise clearing mCameraFilePath would destroy the new path. Doing it as the first step in both entry points satisfies this, and it also stops a stale path from surviving into a chooser that offers no camera. I only settle an older request of the same kind, so a pending request of the other kind stays pending. One limit remains: if the superseded picker is still open and later returns a result under the same request code, it will be matched to the newer callback. That is already so today, and fixing it would need distinct codes per launch.

Callers need no change. WebViewActivity forwards its results through onActivityResult, whose signature stays as it is. The comments that describe the old behaviour do need attention: the class header, the remark that the callback is nulled afterward, the one about replacement without an answer, the explanation of returning true, and the note that nothing is launched for other contexts. Tests should pin down that each callback is called exactly once in the non-Activity, throwing-launch and superseded cases, with null for the single Uri and an empty array for the other. They should also check that a request made from inside a callback stays pending, and that a throwing callback still leaves the fields cleared.

@@ -2,7 +2,9 @@
  * Chrome client for the shared web view that handles file uploads, fullscreen custom views and
  * script prompts. A file chooser request stores the page's callback and launches a picker, with
  * optional camera capture intents, through the host Activity. The host must forward results to
- * onActivityResult, which answers and clears the pending callback. The single-Uri and Uri-array
+ * onActivityResult, which answers and clears the pending callback. A request that is superseded by
+ * a newer one of the same kind, or whose picker cannot be started, gets an empty answer at once,
+ * so that the page is never left waiting. The single-Uri and Uri-array
  * callback paths share the planned camera file path. Custom views take the web view's place in its
  * parent until hidden. Prompts carrying MTJs commands go to the script executor or save helpers
  * instead of showing a dialog.
@@ -85,74 +87,16 @@
 
 	/**
 	 * Must receive the host Activity's results. Only the callback matching the request code is
-	 * answered, and it is answered once because it is nulled afterward.
+	 * answered, and it is answered once because it is cleared before it is called.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == FILE_CHOOSER_RESULT_CODE) {
 			if (mUploadMessage != null) {
-				if (resultCode == Activity.RESULT_OK) {
-					Uri result = (intent == null) ? null : intent.getData();
-					// With no data Uri in the result, the planned camera file is used if it
-					// exists, and it is scanned so media listings include it.
-					if (result == null && mCameraFilePath != null) {
-						File cameraFile = new File(mCameraFilePath);
-						if (cameraFile.exists()) {
-							result = Uri.fromFile(cameraFile);
-							Utils.scanFile(mCameraFilePath);
-						}
-					}
-					// Exceptions from the page's callback are logged, so the pending state below
-					// is still cleared.
-					try {
-						mUploadMessage.onReceiveValue(result);
-					} catch (Exception e) {
-						Utils.e(TAG, "mUploadMessage.onReceiveValue failure");
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						mUploadMessage.onReceiveValue(null);
-					} catch (Exception e) {
-						Utils.e(TAG, "mUploadMessage.onReceiveValue failure");
-						e.printStackTrace();
-					}
-				}
-				mUploadMessage = null;
-				mCameraFilePath = null;
+				answerFileChooser(requestCode, resultCode == Activity.RESULT_OK ? getChooserResult(intent) : null);
 			}
 		} else if (requestCode == FILE_CHOOSER_RESULT_CODE_L) {
 			if (mUploadMessageL != null) {
-				if (resultCode == Activity.RESULT_OK) {
-					Uri result = (intent == null) ? null : intent.getData();
-					if (result == null && mCameraFilePath != null) {
-						File cameraFile = new File(mCameraFilePath);
-						if (cameraFile.exists()) {
-							result = Uri.fromFile(cameraFile);
-							Utils.scanFile(mCameraFilePath);
-						}
-					}
-					try {
-						// The array callback gets an empty array, not null, when nothing was
-						// picked or the result was not OK.
-						if (result != null) {
-							mUploadMessageL.onReceiveValue(new Uri[] { result });
-						} else {
-							mUploadMessageL.onReceiveValue(new Uri[] {});
-						}
-					} catch (Exception e) {
-						Utils.e(TAG, "mUploadMessage.onReceiveValue failure");
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						mUploadMessageL.onReceiveValue(new Uri[] {});
-					} catch (Exception e) {
-						Utils.e(TAG, "mUploadMessage.onReceiveValue failure");
-						e.printStackTrace();
-					}
-				}
-				mUploadMessageL = null;
-				mCameraFilePath = null;
+				answerFileChooser(requestCode, resultCode == Activity.RESULT_OK ? getChooserResult(intent) : null);
 			}
 		} else if (requestCode == 680) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -168,9 +112,53 @@
 	}
 
 	/**
-	 * Any earlier pending single-Uri callback is replaced without being answered.
+	 * Finds the Uri for the page after an OK result, or null when nothing usable came back.
+	 */
+	private Uri getChooserResult(Intent intent) {
+		Uri result = (intent == null) ? null : intent.getData();
+		// With no data Uri in the result, the planned camera file is used if it exists, and it is
+		// scanned so media listings include it.
+		if (result == null && mCameraFilePath != null) {
+			File cameraFile = new File(mCameraFilePath);
+			if (cameraFile.exists()) {
+				result = Uri.fromFile(cameraFile);
+				Utils.scanFile(mCameraFilePath);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Answers the pending callback that belongs to the request code, if there is one. A null
+	 * result means that nothing was picked.
+	 */
+	private void answerFileChooser(int requestCode, Uri result) {
+		// The pending state is cleared before the call, so it is gone even if the page's callback
+		// throws, and a new request made from inside the callback is kept.
+		try {
+			if (requestCode == FILE_CHOOSER_RESULT_CODE && mUploadMessage != null) {
+				ValueCallback<Uri> callback = mUploadMessage;
+				mUploadMessage = null;
+				mCameraFilePath = null;
+				callback.onReceiveValue(result);
+			} else if (requestCode == FILE_CHOOSER_RESULT_CODE_L && mUploadMessageL != null) {
+				ValueCallback<Uri[]> callback = mUploadMessageL;
+				mUploadMessageL = null;
+				mCameraFilePath = null;
+				// The array callback gets an empty array, not null, when nothing was picked.
+				callback.onReceiveValue(result != null ? new Uri[] { result } : new Uri[] {});
+			}
+		} catch (Exception e) {
+			Utils.e(TAG, "file chooser onReceiveValue failure, requestCode=" + requestCode);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Any earlier pending single-Uri callback is answered with null before it is replaced.
 	 */
 	public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+		answerFileChooser(FILE_CHOOSER_RESULT_CODE, null);
 		mUploadMessage = uploadMsg;
 		startFileChooser(FILE_CHOOSER_RESULT_CODE);
 	}
@@ -191,8 +179,10 @@
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 			WebChromeClient.FileChooserParams fileChooserParams) {
-		// Returning true tells the engine the callback was taken and will be answered through
-		// onActivityResult.
+		// Returning true tells the engine the callback was taken. It is answered through
+		// onActivityResult, or at once when the picker cannot be started. An earlier callback
+		// still pending gets an empty array before it is replaced.
+		answerFileChooser(FILE_CHOOSER_RESULT_CODE_L, null);
 		mUploadMessageL = filePathCallback;
 		startFileChooser(FILE_CHOOSER_RESULT_CODE_L);
 		return true;
@@ -201,7 +191,7 @@
 	protected void startFileChooser(int requestCode) {
 		Context context = mCommonWebView.getContext();
 		// Only an Activity can start the chooser for a result; with any other context nothing is
-		// launched.
+		// launched and the pending callback gets an empty answer.
 		if (context instanceof Activity) {
 			List<Intent> extraIntentList = null;
 			// Camera intents are offered only when capture is permitted; each camera app found
@@ -234,7 +224,17 @@
 			if (extraIntentList != null && extraIntentList.size() > 0) {
 				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntentList.toArray(new Parcelable[] {}));
 			}
-			((Activity) context).startActivityForResult(chooser, requestCode);
+			// No result will arrive after a failed launch, so the page is answered here.
+			try {
+				((Activity) context).startActivityForResult(chooser, requestCode);
+			} catch (Exception e) {
+				Utils.e(TAG, "startFileChooser failure, requestCode=" + requestCode);
+				e.printStackTrace();
+				answerFileChooser(requestCode, null);
+			}
+		} else {
+			Utils.e(TAG, "startFileChooser needs an Activity context, requestCode=" + requestCode);
+			answerFileChooser(requestCode, null);
 		}
 	}
 
